The Gauss-Jordan screen reports problems vaguely or not at all. An empty cell raises "Llene todo la tabla" once per row that has a gap, and a cell holding only "-" or "." gets the same text, so the user cannot tell which cell is wrong. An inconsistent system does not say which row reads 0 = k. A previous "no solution" result survives into the next Calcular press. A system with no unique solution is still shown under "Solucion", sometimes with wrong values. Each outcome should get one clear message that points at the cause.

When Calcular is pressed, the handler first scans the grid for empty cells. The `break` inside the empty-text test only leaves the inner column loop. So every row that has an empty cell fires its own "Llene todo la tabla" toast, and none of them says where the gap is. If the grid is 3 by 4 and rows 1 and 3 each have a blank, the user gets two identical toasts and still has to search for the blanks. I want a single message that names the first empty cell by row and column, counted from 1 as a user would count. That cell should also get the focus, so typing goes straight into it.

Parsing fails in a different way. A cell holding a lone "-" or "." passes the empty check. `Double.parseDouble` then throws, and the catch shows the same "Llene todo la tabla" text. That is misleading, because the table is full. If the two parse loops use indices declared outside the `try`, those indices still point at the failing cell when the exception arrives. The catch can then say "El valor de la fila 2, columna 3 no es un numero valido" for a "-" in that cell, and focus it. With the empty-cell check handled by an early exit, the `valido` juggling inside this case is no longer needed. The field itself stays, and the tail of the case still resets it.

The second weakness is that `absurdo` and `redundate` stay set across presses. The field comment admits this: only Borrar clears them. Suppose the user computes an inconsistent system, corrects one cell and presses Calcular again. The `while` condition is already false because of the old `absurdo`, so no elimination runs, and the error dialog appears again for a system that might be fine. The same happens with a stale `redundate`. Both flags should be cleared next to `fp=0; cp=0;` just before the loop. The field comment then has to describe the new behaviour. Borrar still clears them as well, which does no harm.

The third weakness is in `pivote()`. When the pivot is 0 on the last row, the code leaves it in place and, as its own comment says, sets no flag. Take a 2 by 4 grid with rows [1, 0, 1, 2] and [0, 0, 1, 3]. At fp=1, cp=1 the pivot is 0 and fp is f-1, so nothing happens. `isRedundante` counts two zeros in row 1, not three. `isAbsurdo` finds nothing. The dialog then titled "Solucion" reads "X0 = 2.0-1.0X2" and "X1 = 3.0-1.0X2". The second line is simply false, because that row says X2 = 3. Column cp has no pivot, so the system has no unique solution, and that is exactly what `redundate` already means in the swap branch. I will turn the `fp!=f-1` test into an if/else. The last-row case sets `redundate`, and the existing swap code becomes the else.

Once `redundate` can be set, there is a related defect in the loop body. `generarCero()` runs after `pivote()` whether or not a 1 was made at (fp, cp). If the pivot row has 0 there, then for any other row with a nonzero in column cp the code adds a multiple of a row that cannot clear that column. It changes the row's other entries and leaves column cp as it was. This happens in the swap branch too, when `n` stays 0. Guarding that call with `!redundate` keeps the matrix at its last meaningful state. The loop stops on the next check anyway. The row checks that follow still run, so a 0 = k row that is already present is still caught.

The dialog then needs to tell the two stopping reasons apart. Today only `absurdo` gets the error dialog. A `redundate` stop prints the partly reduced matrix under the title "Solucion", as if it were the answer. I will keep printing those rows, since they can still help the user. But the title becomes "Sin solucion unica", and the message opens with a sentence saying the system has no unique solution and that what follows is a partly reduced matrix. `absurdo` is checked first, so an inconsistent system keeps its error dialog even when both flags end up set.

For the absurd case I want the dialog to name the offending row. Storing the row index inside `isAbsurdo` is tempting, but the index can go stale. In the same iteration, the later `isRedundante` moves rows whose coefficients are all zero to the last row, so a stored index may no longer match. It is more robust to search the final `matriz` when the dialog is built. The first row whose coefficient columns 0 to c-2 are all zero and whose constant is nonzero is the one to report. The grid has just been rewritten from `matriz`, so the row numbers match what the user sees.

For example, with a 2 by 3 grid of [1, 1, 2] and [1, 1, 5], the first iteration clears row 2 to [0, 0, 3.0]. The dialog today reads only "El sistema de ecuaciones no tiene solucion(Reglon Absurdo)". After the change the same text is followed by "Reglon 2: 0 = 3.0". Pivot rows above fp hold a 1 in their own column, so the search cannot pick one of them by mistake. If no such row is found, the message falls back to the original text alone.

I considered putting the flag reset in the trailing block after the switch, which already resets `pivote`, `fp` and `cp`. That would also clear them after Atras and Borrar, which does no harm. But it happens after the dialog has read them, so it would depend on the order of statements in a way that is easy to break. Clearing them at the start of the computation is clearer, because that is where a fresh system begins. I also considered a numeric tolerance in the zero tests, but that would change which systems count as redundant or absurd. It is a separate matter from reporting.

`isAbsurdo` already shows a toast and I am leaving it as it is. The dialog only adds detail on top of it. The Borrar branch, the row-reading logic that builds `res`, and the `catch(Exception e)` around it all stay unchanged. The solution text for a system that reduces fully is the same as before, under the same "Solucion" title. Declaring new locals inside `case 240` is safe. The later `Intent i` in case 242 comes after them, and their names do not clash with it.

The tests should pin down several things. Blanks in two rows give one toast naming the first blank. A "-" cell gives the parse message with its row and column. An absurd system followed by a fixed cell produces a normal "Solucion" dialog on the second press. The 2 by 4 example gives the "Sin solucion unica" title instead of claiming X1 = 3.0-1.0X2. The 2 by 3 example names row 2 with 0 = 3.0. A regular 3 by 4 system with a unique solution keeps its exact current output.

One thing still has to be checked. The launching screen probably never opens this one with c below 2. If it did with c=1, the loop would not run and the new dialog messages would not be reached, so nothing here depends on that case.

@@ -58,8 +58,8 @@
     int donde=0;
     boolean valido=true;
     /**
-     * Either flag ends the elimination loop; once set they stay set across Calcular presses until
-     * Borrar clears them.
+     * Either flag ends the elimination loop. Both are cleared at the start of every Calcular
+     * press, so a result never comes from an earlier system; Borrar clears them too.
      */
     boolean absurdo=false;
     boolean redundate=false;
@@ -134,36 +134,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case 240:       //button calcular
-                for(int i=0;i<f;i++){
+                // Only the first empty cell is reported, with row and column counted from 1, so a
+                // single message points at the cell to fill.
+                int filaVacia=-1,columnaVacia=-1;
+                for(int i=0;i<f&&filaVacia<0;i++){
                     for(int j=0;j<c;j++){
                         if(m[i][j].getText().toString().equals("")){
-                            valido=false;
-                            Toast.makeText(getApplicationContext(),"Llene todo la tabla",Toast.LENGTH_LONG).show();
+                            filaVacia=i;
+                            columnaVacia=j;
                             break;
                         }
                     }
                 }
-                // valido goes back to true before leaving so the next press checks the grid again.
-                if(!valido){
-                    valido=true;
+                if(filaVacia>=0){
+                    Toast.makeText(getApplicationContext(),"Llene todo la tabla: falta el valor de la fila "+(filaVacia+1)+", columna "+(columnaVacia+1),Toast.LENGTH_LONG).show();
+                    m[filaVacia][columnaVacia].requestFocus();
                     break;
                 }
-                if(valido){
-                    aux1=new Double[c];
-                    aux2=new Double[c];
-                    matriz=new Double[f][c];
-                    try{
-                        for(int i=0;i<f;i++)
-                            for(int j=0;j<c;j++)
-                                matriz[i][j]=Double.parseDouble(m[i][j].getText().toString());
-                    }catch(NumberFormatException e){
-                        // A lone "." or "-" is not a number yet.
-                        Toast.makeText(getApplicationContext(),"Llene todo la tabla",Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                aux1=new Double[c];
+                aux2=new Double[c];
+                matriz=new Double[f][c];
+                // The indices live outside the try so they still name the failing cell in catch.
+                int filaMala=0,columnaMala=0;
+                try{
+                    for(filaMala=0;filaMala<f;filaMala++)
+                        for(columnaMala=0;columnaMala<c;columnaMala++)
+                            matriz[filaMala][columnaMala]=Double.parseDouble(m[filaMala][columnaMala].getText().toString());
+                }catch(NumberFormatException e){
+                    // A lone "." or "-" is not a number yet.
+                    Toast.makeText(getApplicationContext(),"El valor de la fila "+(filaMala+1)+", columna "+(columnaMala+1)+" no es un numero valido",Toast.LENGTH_LONG).show();
+                    m[filaMala][columnaMala].requestFocus();
+                    break;
                 }
                 fp=0;
                 cp=0;
+                // A previous press may have left either flag set; clearing them here makes every
+                // press solve the system now in the grid.
+                absurdo=false;
+                redundate=false;
                 // The loop stops before cp reaches c-1 because that column holds the constants, so
                 // at most min(f, c-1) pivots are made; a 3 by 4 grid pivots columns 0, 1 and 2.
                 // The row checks run again after generarCero because elimination can turn a row
@@ -172,7 +180,10 @@
                     pivote();
                     isRedundante();
                     isAbsurdo();
-                    generarCero();
+                    // With no pivot in column cp the row at fp has no 1 there, and eliminating with
+                    // it would change the other rows instead of clearing column cp.
+                    if(!redundate)
+                        generarCero();
                     isRedundante();
                     isAbsurdo();
                     pivote++;
@@ -181,15 +192,28 @@
                 }
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(Gauss.this);
-                // Only absurdo gives the error dialog; when redundate stopped the loop, the partly
-                // reduced matrix is still printed as a solution.
-                if(absurdo)
-                    builder.setMessage("El sistema de ecuaciones no tiene solucion(Reglon Absurdo)").setTitle("Error").setCancelable(false).setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+                // Only absurdo gives the error dialog. When redundate stopped the loop the partly
+                // reduced matrix is still printed, but under a warning that no unique solution
+                // was found.
+                if(absurdo){
+                    // isRedundante may have moved the absurd row to the bottom, so it is looked up
+                    // in the final matrix, whose row numbers match the grid.
+                    String detalle="";
+                    for(int i=0;i<f&&detalle.equals("");i++){
+                        boolean ceros=true;
+                        for(int j=0;j<c-1;j++)
+                            if(matriz[i][j]!=0)
+                                ceros=false;
+                        if(ceros&&matriz[i][c-1]!=0)
+                            detalle="\nReglon "+(i+1)+": 0 = "+matriz[i][c-1];
+                    }
+                    builder.setMessage("El sistema de ecuaciones no tiene solucion(Reglon Absurdo)"+detalle).setTitle("Error").setCancelable(false).setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
                     });
+                }
                 else{
                     // Row i is read as Xi = constant, assuming its pivot sits at column i. Nonzero
                     // coefficients to the right of that column are moved across with their sign
@@ -216,7 +240,12 @@
                         }
                         res+="\n";
                     }
-                    builder.setMessage(res).setTitle("Solucion").setCancelable(false).setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+                    String titulo="Solucion";
+                    if(redundate){
+                        titulo="Sin solucion unica";
+                        res="El sistema no tiene solucion unica (Reglon Redundante). Matriz parcialmente reducida:\n"+res;
+                    }
+                    builder.setMessage(res).setTitle(titulo).setCancelable(false).setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -307,9 +336,12 @@
                 for(int j=0;j<c;j++)
                     m[i][j].setText(""+matriz[i][j]);
         }else if(matriz[fp][cp]==0){
-            // On the last row there is nothing below to swap with, so a 0 pivot is left in place
-            // and no flag is set.
-            if(fp!=f-1){
+            // On the last row there is nothing below to swap with, so the 0 pivot is left in
+            // place and redundate is set: column cp has no pivot and the values read from the
+            // matrix would not be a unique solution.
+            if(fp==f-1)
+                redundate=true;
+            else{
                 // The first row below fp with a nonzero entry in column cp is swapped in, or the
                 // last row when there is none.
                 donde=f-1;
